The steps that open a layout node are spelled out in full twice in ScaffoldBoxContent, once for the outer box and once for the inner one. State that sequence once, so the two boxes cannot drift apart, while the composer still receives the same calls in the same order.

Both boxes open their node with the same sequence: call startReusableNode, then check composer.inserting, then call either createNode or useNode. The outer box also stores LayoutNode.Constructor in a local, nodeFactory, which the inner box picks up much further down. The repetition is awkward because the sequence is really one operation. A change to one copy but not the other would leave the two nodes opened differently, and the shared local ties two otherwise separate blocks together for no benefit.

I will move the sequence into a private extension on GapComposer inside the class, called startLayoutNode. It can refer to LayoutNode.Constructor itself, so nodeFactory is no longer needed. I considered a larger helper that would also set the measure policy, key hash and modifier. However, the outer box sets its key hash through Updater.set_impl, and the inner box goes on to a different helper for that step. Merging those would mean claiming that two call paths are equivalent, which these lines do not prove. Opening the node is the part that is literally identical.

With inserting true, each box today calls startReusableNode and then createNode with LayoutNode.Constructor. With inserting false, each calls startReusableNode and then useNode. The helper makes exactly those calls in both cases. It reads inserting after startReusableNode, as the present code does, and that order matters because starting the node may affect the flag. The one small difference is that LayoutNode.Constructor is now read only when a node is created, which should have no effect because it is just the factory reference.

The existing comments above the two openings still describe what happens there, so they can stay. A test should compose the kind 0 form once and then recompose it with different padding, checking that the first pass creates two nested layout nodes and the second reuses them.

@@ -60,13 +60,7 @@
                     val companion = ComposeUiNode.Companion
                     // On the first composition this creates a new LayoutNode; on later passes it
                     // reuses the existing node in the same position.
-                    composer.startReusableNode()
-                    val nodeFactory = LayoutNode.Constructor
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    composer.startLayoutNode()
                     CollectionsKt__IterablesKt.m(companion, composer, policy, composer, localMap)
                     val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
                     // The key hash is set before reconcile_impl runs, and the modifier is set
@@ -85,12 +79,7 @@
                     val innerLocalMap = composer.currentCompositionLocalScope()
                     val innerMaterialized = composer.materializeModifier(innerModifier)
                     // Opens the inner node as a child of the outer one.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    composer.startLayoutNode()
                     CollectionsKt__IterablesKt.m(companion, composer, innerPolicy, composer, innerLocalMap)
                     // Sets the inner node's key hash; the modifier follows, matching the order
                     // used for the outer node.
@@ -119,4 +108,10 @@
             }
         }
     }
+
+    /** Opens a layout node, creating it while inserting and reusing it otherwise; close it with end(true). */
+    private fun GapComposer.startLayoutNode() {
+        startReusableNode()
+        if (inserting) createNode(LayoutNode.Constructor) else useNode()
+    }
 }
